The pulsing indicator can't be told to hold still. Its pulse runs whenever the view is attached and visible. A screen that shows it next to an audio recorder can only stop the motion by hiding the view. Hiding it either leaves an empty gap or shifts the layout.

Callers need a way to switch the pulse off and back on while the circle stays on screen. While off, the indicator should show a steady circle at its starting size and opacity. The pulse should stay on by default, so existing screens behave as they do today.

Today the indicator decides whether to animate only from its own lifecycle. `updatePulse` computes `run` as `attached && isShown()`. It creates a repeating `ValueAnimator` when `run` is true and none exists. It cancels and drops the animator when `run` is false and one exists, and then resets `fraction` to 0. Attach, detach and `onVisibilityChanged` are the only callers. As long as the view is on screen, the circle keeps growing and fading with no pause.

The gap is that nothing outside the view can influence `run`. The recorder utility keeps a field for this indicator and looks it up by id. It almost certainly wants the motion to mean "recording in progress". Its only lever today is visibility. GONE collapses the space and moves neighbouring views. INVISIBLE leaves a blank hole where the user expects to see the indicator. Neither gives a calm "ready but idle" look.

I considered adding public start and stop methods that drive the animator directly. That would conflict with the lifecycle handling. A stop call could be undone by the next `onAttachedToWindow` or visibility change, because those call `updatePulse` and would recreate the animator. A start call could also run an animator on a detached view. The file's header comment says every trigger goes through `updatePulse` so that one place decides. The caller's wish belongs in that same decision as one more condition.

So I'm adding a boolean field `pulsing`, initialised to true. `run` becomes `pulsing && attached && isShown()`. A public `setPulsing(boolean)` stores the value and calls `updatePulse(isAttachedToWindow())`, the same way `onVisibilityChanged` does. An `isPulsing()` getter reports the stored wish. Its comment makes clear that the circle only moves when the view is also attached and shown. `setPulsing` returns early when the value doesn't change. `updatePulse` is already idempotent, so this only keeps the intent clear.

Defaulting to true means callers that never touch the new setter keep today's behaviour. The recorder's lookup and cast still compile and behave the same. I'm also checking the constructor. If `onVisibilityChanged` ran during the superclass constructor, before field initialisers, `pulsing` would still be false. But `isAttachedToWindow()` is false at that point anyway, so `run` is false either way and nothing changes.

Stopping while the view stays visible needs one more thing. The else branch cancels the animator and sets `fraction` to 0, but nothing redraws. On detach or hide that doesn't matter, because the view isn't drawn. After `setPulsing(false)` on a visible view, though, the last frame drawn mid-pulse would stay until some unrelated invalidation. I'm adding an `invalidate()` after resetting `fraction`. This settles the view at its resting frame. On a detached or hidden view the call costs essentially nothing.

The resting frame needs no new drawing code. `onDraw` already turns `fraction` 0 into alpha 160 and a radius of 0.6 of the maximum. That frame is a visible, steady circle, which is what a still indicator should show. I'll extend the `onDraw` comment to say this is also the frame shown while pulsing is off. I'll also update the file header and class Javadoc, which currently say the animator runs whenever the view is attached and shown. That would become false.

Take a 200 by 200 view with no padding, so `maxRadius` is 100. Today, at the midpoint of a pulse, `fraction` is 0.5, giving alpha 80 and radius 80. Half a pulse later it reaches alpha 0 and radius 100, then starts over without end. With the new lines, calling `setPulsing(false)` at that midpoint cancels the animator and sets `fraction` to 0. The following draw uses alpha 160 and radius 60, and the circle stays that way. Calling `setPulsing(true)` again creates a new animator that starts from 0, so the next pulse starts at alpha 160, radius 60, as a fresh one would.

Some orderings need checking. `setPulsing(true)` on a hidden view creates no animator; the pulse starts when the view or an ancestor becomes visible, because `onVisibilityChanged` re-evaluates `run`. `setPulsing(false)` on a detached view only stores the flag, and a later attach leaves the animator off. Hiding and showing a view with pulsing off keeps it still. Detaching a pulsing view and reattaching it starts a new animator as it does today. Like the rest of the view, the setter should be called on the UI thread. The recorder probably does this from its click or state handling, but that still has to be checked.

I'm not saving the flag in instance state. The caller owns what the motion means, such as whether a recording is active. It probably resets the flag when it rebuilds its views. Persisting the flag separately could leave the view pulsing for a recording that no longer exists. Colour and duration options would need styleable attributes declared elsewhere, so they stay out of this change.

A test should pin down four things. First, a freshly attached, shown view still has a running animator, so the default is unchanged. Second, after `setPulsing(false)` no animator exists, `isPulsing()` returns false, and a draw uses alpha 160 with radius 0.6 of the maximum. Third, a visibility toggle afterwards doesn't restart the animator. Fourth, `setPulsing(true)` on an attached, shown view starts one again from fraction 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle centred in the padded area. It repeatedly grows from 60% to 100% of the largest
  * radius that fits while fading from alpha 160 to clear. One repeating animator moves a fraction
- * from 0 to 1 and redraws on each step. Attach, detach and visibility changes all go through
- * updatePulse, so the animator runs only while the view is attached and shown.
+ * from 0 to 1 and redraws on each step. Attach, detach, visibility changes and setPulsing all go
+ * through updatePulse, so the animator runs only while the view is attached, shown and allowed to
+ * pulse. While pulsing is off, the circle stays drawn still at its starting size and alpha.
  */
 package com.android.welravo.components;
 
@@ -17,7 +18,8 @@
 import com.welravo.ivchannels.R;
 
 /**
- * A filled circle that pulses (grows and fades, over and over) while it is shown.
+ * A filled circle that pulses (grows and fades, over and over) while it is shown. Callers can turn
+ * the pulse off to leave a still circle in its place.
  */
 public class AnimatedCircularIndicator extends View {
 
@@ -36,11 +38,36 @@
      * being created.
      */
     private ValueAnimator pulse;
+    /**
+     * Whether the caller wants the circle to pulse; when false it is drawn still at fraction 0.
+     */
+    private boolean pulsing = true;
 
     public AnimatedCircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Turns the pulse on or off. While off, the circle stays drawn at its starting size and alpha
+     * instead of disappearing; turning it back on restarts the pulse from the beginning if the
+     * view is attached and shown. Pulsing is on by default.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        updatePulse(isAttachedToWindow());
+    }
+
+    /**
+     * Returns whether the circle is allowed to pulse. It only actually moves while the view is
+     * also attached and shown.
+     */
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     @Override
@@ -66,7 +93,7 @@
     private void updatePulse(boolean attached) {
         // Creates the animator once or cancels and drops it; if the view is already in the wanted
         // state, nothing happens.
-        boolean run = attached && isShown();
+        boolean run = pulsing && attached && isShown();
         if (run && pulse == null) {
             pulse = ValueAnimator.ofFloat(0f, 1f);
             pulse.setDuration(PULSE_MS);
@@ -83,6 +110,8 @@
             pulse.cancel();
             pulse = null;
             fraction = 0;
+            // Redraw once so a view that stays shown settles on its resting circle.
+            invalidate();
         }
     }
 
@@ -97,7 +126,8 @@
             return;
         }
         // At fraction 0 the alpha is 160 and the radius 0.6 of max; at 0.5 they are 80 and 0.8; at
-        // 1 the circle is clear at full size.
+        // 1 the circle is clear at full size. While pulsing is off, fraction stays 0, so the
+        // circle rests at alpha 160 and 0.6 of max.
         paint.setAlpha((int) (160 * (1 - fraction)));
         canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2,
                 maxRadius * (0.6f + 0.4f * fraction), paint);
